Lifecycle reports attach the wrong parent page. When one screen opens another, the start report often names the screen from one step earlier, such as A instead of B when C is opened from B. When the user goes back, a screen can even be reported as its own parent. The creation report carries no parent at all, although the same information is available then. Screen-flow statistics built from these reports are therefore unreliable. Both the creation and the start report should name the screen the user came from. A screen that returns from the background or is recreated should name no parent.

Today onStart builds its parent page from oldActivity. That field is filled in onResume, just before mCurActivity is moved on to the resuming activity. The trouble is the order of Android's lifecycle. A newly opened activity runs onCreate and onStart before its own onResume. The activity it leaves has already been paused by then, but it is still the one held in mCurActivity. So at onStart time mCurActivity is exactly the screen the user is leaving. oldActivity is one step older: it holds whatever was current before that screen last resumed.

Here is a chain of three non-NormalActivity screens. onEnterGame has set mCurActivity to A. A's onResume leaves oldActivity at A and mCurActivity at A. When B starts, the parent is reported as A, which is right, but only by accident. B's onResume then sets oldActivity to A and mCurActivity to B. When C starts, the parent comes from oldActivity and is reported as A, although the user came from B. With the change, C's onStart reads mCurActivity, which is B, and reports B.

Going back is worse. C's onResume sets oldActivity to B and mCurActivity to C. When C is closed, B runs onRestart and onStart before its onResume, and oldActivity is still B. So today B reports its own class name as its parent. Reading mCurActivity at that moment gives C, which is the screen the user really left.

I want one rule shared by both creation and start: the parent is the activity currently held in mCurActivity. I will put that rule in a small private helper next to the lifecycle methods, and it takes the place of the oldActivity field. With the rule in place, onResume no longer needs to keep a copy of the previous activity. It only moves mCurActivity forward. Its comment has to change, because it claims the copy is kept for onStart. I also considered fixing the timing in onResume instead, by capturing oldActivity somewhere else. That would still leave two fields that must stay in step for no benefit, because mCurActivity already holds the right value at the right moment.

The helper must decide what counts as no parent. If mCurActivity is null, nothing has been entered or resumed yet, so the parent is an empty string, as it is today. If mCurActivity is of the same class as the starting activity, the helper also returns an empty string. This covers two cases. First, a return from the background: the user presses Home on B and comes back, B is still in mCurActivity, and B would otherwise name itself. Second, a recreation after a configuration change: the old instance of B is still in mCurActivity while the new instance of B is created and started, and it would otherwise name its own class. An identity check alone would miss the second case. I accept a trade-off: if a screen opens another instance of the same class, it reports no parent instead of naming itself. I think that is better than a self-reference.

The creation report in onCreate calls the four-argument reportAction. That overload sends an empty value and an empty parent. At onCreate time mCurActivity also still holds the previous screen, so the same helper gives the correct parent there. I will switch onCreate to the six-argument overload, passing an empty value as before and the helper's result as the parent. The action number still comes from getActionNo, and it is evaluated first as before. The helper has no side effects, so the numbering does not change.

The NormalActivity exclusion in onStart stays as it is, and onStop is unchanged because it reports no parent. NormalActivity instances still pass through onResume, so a screen opened from one of those pages will report that NormalActivity class as its parent. That is accurate. The mCurActivity field gets a short comment explaining that onEnterGame and onResume set it, and that it therefore still names the screen being left while another starts. It is public, and menu code also reads it for notices, so its meaning should be written down. It is not renamed or cleared anywhere.

There are two further cases. In the common splash pattern, A opens B and finishes itself. B's onCreate and onStart run while mCurActivity is A, so B reports A even though A is destroyed afterwards. That is correct. The first activity before onEnterGame, or one started before any resume, has a null mCurActivity and gets an empty parent, as today.

A test should drive the singleton's lifecycle methods in the order Android calls them, with three distinct activity subclasses A, B and C, and record the parent page that reaches the reporter. It should check these results. Opening C from B names B in both the creation and the start report. Closing C names C when B starts again. A stop and restart of B with nothing in between names no parent. Creating and starting a second instance of B while the first is still current names no parent. It should also check that the action numbers in the creation and start reports stay the same as before.

@@ -343,6 +343,11 @@
     	mVersion.checkSdkUpdate(listener);
     }
     
+    /**
+     * The activity most recently passed to onEnterGame or onResume. A starting activity runs
+     * onCreate and onStart before its own onResume, so during those calls this still names the
+     * screen the user is leaving, which is reported as the parent page.
+     */
     public Activity mCurActivity;
     
     public void onEnterGame(final Activity activity) {
@@ -480,20 +485,32 @@
     	switchLanguage(activity, BraroZaData.getLanguage());
 
     	// The reported page is the activity's class name, and its action number comes from the
-    	// per-task counter.
+    	// per-task counter. mCurActivity still names the screen in front, so it is reported as
+    	// the parent page, as onStart does.
     	String page = activity.getClass().getName();
-    	reportAction(1f, page, "onCreate", getActionNo(activity));
+    	reportAction(1f, page, "onCreate", getActionNo(activity), "", getParentPage(activity));
     	
     	GlobalData.onRestoreInstanceState();
 
     }
     
-    private Activity oldActivity;
+    /**
+     * Names the screen that the given activity was opened from. Android calls onCreate and
+     * onStart before onResume, so at that point mCurActivity still holds the activity that was
+     * in front until now. No parent is reported when nothing has been current yet, or when the
+     * current activity has the same class, which is what a return from the background or a
+     * recreation after a configuration change leaves there, so a screen never names itself.
+     */
+    private String getParentPage(Activity activity) {
+    	if (mCurActivity == null || mCurActivity.getClass() == activity.getClass()) {
+    		return "";
+    	}
+    	return mCurActivity.getClass().getName();
+    }
     
     public void onResume(Activity activity) {
     	isOnPause = false;
-    	// Keeps the previously current activity so that onStart can report it as the parent page.
-    	oldActivity = mCurActivity;
+    	// From here on this activity is the parent page for whatever is created or started next.
     	mCurActivity = activity;
     }
     
@@ -505,10 +522,8 @@
     	// NormalActivity pages are not reported here or in onStop.
     	if (!(activity instanceof NormalActivity)) {
 			String page = activity.getClass().getName();
-			String parent_page = "";
-			if (oldActivity != null) {
-				parent_page = oldActivity.getClass().getName();
-			}
+			// The parent is the screen being left, not the one that was current before it.
+			String parent_page = getParentPage(activity);
 			
 			reportAction(1f, page, "onStart", getActionNo(activity), "", parent_page);
 		}
